The value tests in the tree utilities are written in a clumsy way. Every zero or one test on a complex value builds a fresh complex number just to compare against it. The same cast-and-convert expression for real numbers is copied into three methods, and only the comparison differs between them. The constant comparison in the tree equality check spells out a null check by hand. I want these tests to read plainly, with no throwaway objects and no repeated casts. The answers must stay the same, except that a constant value compared with the very same object always counts as equal.

There are three value tests, isZero, isOne and isNegative, each taking an Object. The node forms of these tests and, through FieldTreeUtils, the overriding subclass both rely on them. For a Complex, isZero and isOne call value.equals(new Complex(0, 0)) and value.equals(new Complex(1, 0)). So every call on a complex value allocates a new Complex and then throws it away. For anything else, all three methods repeat value instanceof Number && ((Number) value).doubleValue(), followed by == 0.0, == 1.0 or < 0.0. That shared guard-and-cast is the real content of the tests, but it is written three times. These methods run for every constant the expression cleaner looks at, so they are both hot and worth reading easily.

For the complex case I want two private static final Complex values, one for zero and one for one, created once and compared against. I keep the call the same way round, value.equals(constant), so the equals that runs is still the one on the value being tested. Any subclass's own notion of equality is kept. The shared instances are private and only ever passed as the argument to equals, so nothing outside the class can get hold of them and change them.

For the real case I want one private static helper. It returns the double value of a Number and Double.NaN for anything else. NaN is a natural "no answer" here: it is not equal to 0.0 or 1.0 and not less than 0.0, so every test says false, exactly as the instanceof guard does today. This also matches what happens now when a Number's doubleValue is itself NaN. That already fails all three comparisons, and it still does. So the three method bodies become a single comparison each, and the rule about which values count as numbers lives in one place.

I looked at an alternative the code seems to invite: a helper taking the target value, something like "is this a number equal to d". That handles zero and one but not the negative test, which needs a different comparison. A helper taking an operator would be heavier than what it replaces. Returning a double and leaving the comparison at the call site keeps each method readable as "zero", "one" or "below zero". The NaN sentinel needs a sentence of javadoc, and I will write it.

Some examples. isZero on Integer 0 now gives realValue 0.0, and 0.0 == 0.0 is true, the same as before. isZero on Double -0.0 is still true, because -0.0 == 0.0 holds for doubles, and the old code made the same comparison. isNegative on Double -2.5 gives -2.5 < 0.0, true, as before. isNegative on a String gives NaN < 0.0, false, where the old code failed the instanceof check and also gave false. isOne on a Complex with parts 1 and 0 compares it with the shared one-constant and gives true, as before, without the allocation.

The order of checks stays as it is: isZero and isOne still test for Complex first, and isNegative still has no complex branch. Whether Complex is itself a Number subclass is a question for the Complex class. The behaviour for it is unchanged either way, because the branches fall through exactly as they do now. FieldTreeUtils overrides the Object forms and falls back to super.isOne and super.isNegative, so it gets the same answers as before. The node forms keep calling these overridable methods, so dispatch to the subclass is untouched.

In equals, the constant branch writes out a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue()). That is the textbook null-safe equality that java.util.Objects.equals already provides, so I will use it and add the import. This means calling getValue on each node once, instead of up to twice on the first node. There is one subtle difference, and it is the one the task names. Objects.equals short-circuits when both arguments are the same reference. If two constant nodes share one value object whose equals is not reflexive, such as a complex value holding NaN parts that compares fields with ==, they now count as equal where before they did not. For tree equality that is the more sensible answer, because the trees really do hold the same constant. Every other pair of values compares exactly as before.

I am deliberately leaving the name check alone. a.getName() != null && !a.getName().equals(b.getName()) looks like it wants Objects.equals too, but it is not symmetric: a null name on the first node skips the check entirely. Objects.equals would reject a null name against a non-null one. That would change which trees count as equal, and a caller that matches a pattern tree against an expression may depend on the current answer. The throws ParseException on the node form of isZero also stays. Removing it could break a caller whose catch clause only exists because of that declaration.

I will also add short javadoc to isOne and isNegative on Object, so that all three tests are documented alike. The isNegative doc must only say it tests for a number below zero, since that is all the code shows. The existing comment on isZero stays true.

A test should pin down isZero, isOne and isNegative for a few cases. An Integer, a Double -0.0, a Double NaN, a String and null should all give false except where the number matches; null is not a Number, so realValue gives NaN. Complex zero and one should be recognised, and a Complex with a nonzero imaginary part should be rejected. For equals, two constant nodes with equal Double values should match, and a constant with a null value should match only another null. Calling isZero repeatedly on complex values should give the same results as before.

@@ -9,11 +9,19 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.standard.Complex;
 
+import java.util.Objects;
+
 /**
  * Tests on the nodes of trees: zero, one and sign of constants, equality of trees.
  */
 public class TreeUtils implements JepComponent {
 	private static final long serialVersionUID = 330L;
+
+	/** Complex zero, shared so that the tests do not build a new value on each call */
+	private static final Complex COMPLEX_ZERO = new Complex(0, 0);
+
+	/** Complex one, shared so that the tests do not build a new value on each call */
+	private static final Complex COMPLEX_ONE = new Complex(1, 0);
 
 	public TreeUtils() {
 	}
@@ -32,18 +40,35 @@
 	 */
 	public boolean isZero(Object value) {
 		if (value instanceof Complex)
-			return value.equals(new Complex(0, 0));
-		return value instanceof Number && ((Number) value).doubleValue() == 0.0;
+			return value.equals(COMPLEX_ZERO);
+		return realValue(value) == 0.0;
 	}
 
+	/**
+	 * @param value a value
+	 * @return whether it is one
+	 */
 	public boolean isOne(Object value) {
 		if (value instanceof Complex)
-			return value.equals(new Complex(1, 0));
-		return value instanceof Number && ((Number) value).doubleValue() == 1.0;
+			return value.equals(COMPLEX_ONE);
+		return realValue(value) == 1.0;
 	}
 
+	/**
+	 * @param value a value
+	 * @return whether it is a number below zero
+	 */
 	public boolean isNegative(Object value) {
-		return value instanceof Number && ((Number) value).doubleValue() < 0.0;
+		return realValue(value) < 0.0;
+	}
+
+	/**
+	 * @param value a value
+	 * @return its double value if it is a Number, otherwise NaN, which fails
+	 *         every comparison the tests make
+	 */
+	private static double realValue(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
 	/**
@@ -72,7 +97,7 @@
 		if (a.getClass() != b.getClass() || a.jjtGetNumChildren() != b.jjtGetNumChildren())
 			return false;
 		if (a instanceof ASTConstant)
-			return a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue());
+			return Objects.equals(a.getValue(), b.getValue());
 		if (a instanceof ASTVarNode)
 			return a.getVar() == b.getVar();
 		if (a.getPFMC() != b.getPFMC() || (a.getName() != null && !a.getName().equals(b.getName())))
